In a cosmetic's config section, the type may be written in any letter case, but itemSource and material must match the constant's spelling exactly, so `self` or `leather_horse_armor` stops the cosmetic from loading. Accept both in any case too, while truly unknown names still fail as they do now.

The section constructor treats its three enum-like strings differently. The type goes through `uppercase(Locale.ROOT)` before `valueOf`, so `head` resolves to `HEAD`. The strings under `itemStack.itemSource` and `itemStack.material` go to `valueOf` untouched, and `valueOf` is case-sensitive. Someone who writes the whole section in lower case therefore gets past the type and then hits an `IllegalArgumentException` on the next argument. These values are typed by hand, so the one lenient key makes the strictness of the other two surprising.

The two strict keys need different handling. Material constants are upper case, as the `LEATHER_HORSE_ARMOR` default suggests, so the treatment the type already gets fits them. The source constants are mixed case, as in `Self`, and upper-casing would turn that into `SELF` and break even the default. For them I compare names with `ignoreCase = true`. Renaming the constants to upper case would also work, but other code probably refers to them, so I leave them alone. The lookup has to run inside the delegating `this(...)` call, where instance methods are not available, so it belongs in a private companion object.

An unknown source must still be an error; falling back to `Self` would hide typos. When no constant matches, the original string goes to `valueOf`, which throws the same exception with the same text as today. An unknown material still throws `IllegalArgumentException` too, but its message now carries the upper-cased name, as it already does for the type. Missing keys keep their defaults, and the constructor's comment has to stop claiming that exact spelling is required.

With `itemSource: self`, the present code throws, while the new code gives `CosmeticSourceType.Self`. With `material: leather_horse_armor`, it throws today and afterwards gives `XMaterial.LEATHER_HORSE_ARMOR`. Tests should pin both of those, the exact spellings that already work, a section with neither key, and an unknown value for each key that still raises `IllegalArgumentException`.

@@ -50,16 +50,16 @@
 
     constructor(node: String, type: CosmeticType) : this(node, type, CosmeticSourceType.Self)
     /**
-     * Only the type string is upper-cased, with Locale.ROOT, so "head" resolves to HEAD;
-     * itemSource and material go to valueOf unchanged and must spell the enum constant exactly.
+     * The type and material strings are upper-cased, with Locale.ROOT, so "head" resolves to HEAD;
+     * itemSource has mixed-case constants and is matched by parseSourceType, ignoring case.
      * Any unknown name makes valueOf throw IllegalArgumentException, so a typo fails construction.
      */
     constructor(node : String , obj : ConfigurationSection) : this(
         node,
         CosmeticType.valueOf(obj.getString("type")?.uppercase(Locale.ROOT) ?: "DEFAULT"),
-        CosmeticSourceType.valueOf(obj.getString("itemStack.itemSource") ?: "Self"),
+        parseSourceType(obj.getString("itemStack.itemSource") ?: "Self"),
         obj.getString("itemStack.itemID") ?: "",
-        XMaterial.valueOf(obj.getString("itemStack.material") ?: "LEATHER_HORSE_ARMOR"),
+        XMaterial.valueOf(obj.getString("itemStack.material")?.uppercase(Locale.ROOT) ?: "LEATHER_HORSE_ARMOR"),
         obj.getString("itemStack.name") ?: "",
         obj.getStringList("itemStack.lore"),
         obj.getInt("itemStack.customModelData"),
@@ -148,4 +148,15 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Finds the source type by name in any letter case. A name that matches nothing goes to
+         * valueOf as written, which throws IllegalArgumentException.
+         */
+        fun parseSourceType(name: String): CosmeticSourceType {
+            return CosmeticSourceType.values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+                ?: CosmeticSourceType.valueOf(name)
+        }
+    }
 }
